When a caller keeps using a T24Routines object after terminateRoutines, every getter quietly returns null and the next call fails with a NullPointerException somewhere in caller code. Nothing in the log links that failure to the earlier termination. A second terminateRoutines call also runs terminateJbase again on the same channel with no warning. Creation is not logged at all, so log lines cannot be matched to a particular instance. The log should show when an instance is built, which channel it owns, and when it is used or terminated again after teardown. Callers must still get exactly the values they get today.

The constructor builds one ChannelProvider and hands it to seven helpers, and nothing is logged. terminateRoutines writes a single DEBUG line, "Destroying ALL T24Routines Sub-Classes", then calls terminateJbase and sets every helper field to null. After that each getter returns null with no trace. The comment inside terminateRoutines already admits that the channel field is not cleared, so a repeated call reaches terminateJbase a second time. The class documents that lifecycle in comments but says nothing about it at run time beyond that one "Destroying" line.

The failure this hides is easy to picture. The class loader builds a T24Routines, runs a routine and calls terminateRoutines. A routine such as the value-date check goes straight to myT24Routines.getDates().daysDifference(...) and getTranslation().translateText(...). If any code path keeps a reference past termination, the getter hands back null and the NullPointerException is raised at the caller's line. The stack trace points at the routine, not at the teardown, and the log holds only the one "Destroying" line, which does not say which instance it came from.

I want the behaviour left exactly as it is. Getters still return null after termination, and terminateJbase still runs on a second call. I only want the log to explain what happened. Throwing an exception from the getters, or skipping the second terminateJbase, would change what callers see, and the tests and routines depend on today's results. So every addition writes a log line and nothing else.

To tie log lines to one object I need an identifier for the channel. ChannelProvider probably has no toString that I can rely on, and T24Context exposes nothing I can safely call from here. System.identityHashCode is in the standard library and gives a stable value per object for its lifetime. I format it in hex after "ChannelProvider@". A small private method, describeChannel, builds that string so the creation line, the termination lines and the getter warnings all name the channel the same way. Every call to it happens after the constructor has assigned ivChannel, so I add no null handling.

In the constructor I log once right after super(), before the channel is created. I log again after the last helper, FieldValidation, is built, with the channel description. If the ChannelProvider constructor or one of the helper constructors throws, the log shows a "Creating" line with no matching "created" line. That is a useful marker without wrapping the constructor in a try block and re-indenting it.

In terminateRoutines I keep the existing DEBUG line word for word, since log filters may match on it. Directly after it I check whether the helpers are already gone, using ivDates == null. The helper fields are only cleared after terminateJbase returns normally, and ivDates is set in the constructor and assigned nowhere else in the class except in that clearing. So a null ivDates means an earlier call finished its teardown. In that case I write a WARN line saying terminateJbase is about to run a second time on the described channel. I considered a separate boolean flag, but it would duplicate state the helper fields already carry. The null check keeps the field list unchanged. The call to terminateJbase itself and the existing comment about the channel not being cleared stay as they are, and the comment remains true. After the last helper is set to null, I add a DEBUG line stating that the channel is terminated and that the getters now return null. It also tells the reader to create a new instance, matching what the class header comment says.

For the getters I add one private generic method, logIfReleased, which takes the getter name and the helper. When the helper is null it writes a WARN line under "T24Routines:" plus the getter name, and in every case it returns the helper unchanged. Each of the seven getters becomes a single call to it. Because the method is generic on the helper's type, getDates still returns Dates, getFilehandling still returns FileHandling, and so on. The public signatures do not move, so every caller compiles as before.

An example makes the difference concrete. Suppose a test builds an instance with a web-server context, calls terminateRoutines, then calls getDates(). Today the log holds "Destroying ALL T24Routines Sub-Classes", getDates returns null, and the caller fails with no further context. With the new lines, the log first shows the creation and "created on ChannelProvider@" followed by a hex value. Then comes the unchanged destroying line and the "Terminated ChannelProvider@" line. Finally a WARN from "T24Routines:getDates" says the sub-class was requested after release, and getDates still returns null. The second example is a repeated terminateRoutines. Today that gives two identical DEBUG lines. After the change, the second call adds a WARN naming the same channel, so the double terminateJbase is visible.

The level strings need care. The file only shows "DEBUG" being passed to TLogger.WriteToLog. I use "WARN" for the two misuse cases. The method takes a plain String, so this compiles, but it still has to be checked that TLogger's level filtering treats "WARN" as a known level and does not drop it. If it uses another spelling, only those two literals need to change.

Some edge cases need no special handling. If terminateJbase throws, the helpers are not nulled, so a later call does not hit the WARN branch. That matches the real state, because teardown never finished. Getters called on a live instance see non-null helpers and log nothing, so the common path adds only a null comparison. Nothing in these lines touches ivConnectionType, and I leave it alone.

A test should pin down three things. First, getters return the same non-null helpers before termination and null after it. Second, calling terminateRoutines twice still reaches terminateJbase twice without throwing. Third, if TLogger output can be captured, the post-termination getter call and the second termination each produce a WARN line naming the channel. The first two guard behaviour that the existing tests and routines rely on. The third is the point of the work.

@@ -29,6 +29,7 @@
 	
 	public T24Routines(T24Context aTContext) {
 		super();
+		TLogger.WriteToLog("T24Routines:T24Routines", "DEBUG", "Creating ChannelProvider and T24Routines Sub-Classes");
 		// Owned by this object; every helper constructed below receives this single instance, so
 		// all of them share it.
 		this.ivChannel = new ChannelProvider(aTContext);
@@ -40,6 +41,7 @@
 		this.ivTranslation = new Translation(ivChannel);
 		this.ivGeneric = new Generic(ivChannel);
 		this.ivFieldValidation = new FieldValidation(ivChannel);
+		TLogger.WriteToLog("T24Routines:T24Routines", "DEBUG", "All T24Routines Sub-Classes created on " + describeChannel());
 	}
 
 	/** Terminates the ChannelProvider and releases the sub classes */
@@ -48,6 +50,10 @@
 		// The channel field is not cleared, so a second call invokes terminateJbase again on the
 		// same channel.
 		TLogger.WriteToLog("T24Routines:terminateRoutines", "DEBUG", "Destroying ALL T24Routines Sub-Classes");
+		if (this.ivDates == null) {
+			// Sub classes were already released by an earlier call; terminateJbase still runs again below.
+			TLogger.WriteToLog("T24Routines:terminateRoutines", "WARN", "terminateRoutines called again after the Sub-Classes were released; calling terminateJbase a second time on " + describeChannel());
+		}
 		this.ivChannel.terminateJbase();		
 
 		this.ivDates = null;
@@ -57,13 +63,14 @@
 		this.ivTranslation = null;
 		this.ivGeneric =null;
 		this.ivFieldValidation = null;
+		TLogger.WriteToLog("T24Routines:terminateRoutines", "DEBUG", "Terminated " + describeChannel() + "; getters now return null, create a new T24Routines for further calls");
 
 	}
 	/**
 	 * @return ivDates
 	 */
 	public Dates getDates() {
-		return ivDates;
+		return logIfReleased("getDates", ivDates);
 	}
 
 	
@@ -71,7 +78,7 @@
 	 * @return ivExchangeRates
 	 */
 	public ExchangeRates getExchangeRates() {
-		return ivExchangeRates;
+		return logIfReleased("getExchangeRates", ivExchangeRates);
 	}
 
 	
@@ -79,20 +86,20 @@
 	 * @return ivFilehandling
 	 */
 	public FileHandling getFilehandling() {
-		return ivFilehandling;
+		return logIfReleased("getFilehandling", ivFilehandling);
 	}
 
 	/**
 	 * @return ivGeneric
 	 */
 	public Generic getGeneric() {
-		return ivGeneric;
+		return logIfReleased("getGeneric", ivGeneric);
 	}
 	/**
 	 * @return ivTranslation
 	 */
 	public Translation getTranslation() {
-		return ivTranslation;
+		return logIfReleased("getTranslation", ivTranslation);
 	}
 
 	
@@ -100,14 +107,30 @@
 	 * @return ivValidation
 	 */
 	public Validation getValidation() {
-		return ivValidation;
+		return logIfReleased("getValidation", ivValidation);
 	}
 
 	/**
 	 * @return ivFieldValidation
 	 */
 	public FieldValidation getFieldValidation() {
-		return ivFieldValidation;
+		return logIfReleased("getFieldValidation", ivFieldValidation);
+	}
+
+	/**
+	 * Logs a warning when a sub class is requested after terminateRoutines has released it.
+	 * The helper is returned unchanged, so callers still receive null in that case.
+	 */
+	private <T> T logIfReleased(String aGetter, T aHelper) {
+		if (aHelper == null) {
+			TLogger.WriteToLog("T24Routines:" + aGetter, "WARN", "Sub-Class requested after terminateRoutines released it; returning null (" + describeChannel() + ")");
+		}
+		return aHelper;
+	}
+
+	/** Identifies the channel in log lines so creation and termination of one instance can be paired */
+	private String describeChannel() {
+		return "ChannelProvider@" + Integer.toHexString(System.identityHashCode(this.ivChannel));
 	}
 
 
